A successful YSDK notification is handled wrongly in two places of the YSDK user listener. When login reports success (flag 0) on a platform other than QQ (1) or WeChat (2), nothing is called, so whoever started the login waits forever for a result. When the game is woken with a successful wakeup (flag 0), the listener logs the player out, because every unlisted wakeup flag does that. Successful logins on an unsupported platform should end with a login error. A successful wakeup should leave the current session alone.

The listener has two jobs. It turns YSDK login results into calls on the manager, and it reacts to wakeup events. In OnLoginNotify, flag 0 is the success case. Inside it, platform 1 calls loginWithQQ and platform 2 calls loginWithWX. Any other platform falls out of the nested if/else and hits the break with no call at all. The comment there even says so: "A success on any other platform leaves the switch with no further call." Every other flag, listed or not, ends in notifyLoginError, so success on an unknown platform is the only path through OnLoginNotify that produces no outcome.

That gap matters because the manager is probably waiting for one of two things: a login continuation or a login error. A silent return leaves any progress indicator or pending callback hanging, and the player gets no feedback. The listener cannot log in with a platform it doesn't know, so the right answer is to report a login error, just as the failure flags do. I'll give it its own message, "不支持的登录平台，请重试", so it isn't confused with a real authorisation failure.

The second problem is in OnWakeupNotify. Today it ignores 3302, sends 3303 to runOnMainThread, reports 3301 through notifyError(2, ...), and calls logout for everything else. Flag 0 falls into that last group. The login side treats 0 as success, and the wakeup codes come from the same flag family, so a wakeup flag of 0 is probably the success case: the game was woken and the current login is still valid. Logging out on that is the opposite of what the event means. It throws away a good session just because the game was brought to the front.

Both fixes serve one purpose: a success flag should be treated as success and should end cleanly. In the login case, "cleanly" means there is always a result. In the wakeup case, it means the session is not torn down.

For the login branch I'm flattening the nested else { if } into if / else if / else. The new else calls notifyLoginError. The existing comment about QQ alone passing activity and productId stays, and the false comment about leaving with no call gives way to one that explains why the else branch exists. I thought about sending the unknown platform to the switch's default and its generic "登录失败" message. But that would need the success case to fall through into the default, and it would hide the fact that the login itself succeeded upstream. A specific message is clearer for the player and for whoever reads the logs.

For the wakeup handler I'm replacing the negated if and the chained else-ifs with a switch on ret.flag, the same form OnLoginNotify already uses. The if form can't take the extra "keep the session" flag without growing a second negated comparison. A switch lets 0 and 3302 share an empty case, and the result reads exactly like the comment above it. The comment is rewritten too: it currently says only 3302 is ignored, which stops being true. The 3303 call to runOnMainThread, the 3301 call with error code 2 and its message, and the logout default all stay as they are.

Examples under the present lines. A login result with flag 0 and platform 3 reaches the success case and matches neither platform test, so the method returns with no call and the login never finishes. A wakeup with flag 0 fails the 3302 test, fails the 3303 and 3301 tests, and calls logout. Under the new lines, the same login result reaches the final else and calls notifyLoginError("不支持的登录平台，请重试"). The same wakeup matches the shared case with 3302 and breaks without calling anything.

Everything else should behave the same. Flag 0 with platform 1 still calls loginWithQQ with the manager's activity, productId, open_id and access token. Platform 2 still calls loginWithWX. Wakeup 3303 still calls runOnMainThread. An unlisted wakeup flag, say 9999, still calls logout, and 3301 still reports error 2 with "没有有效的票据，请重新登录". No public name changes. The constructor and both notify methods keep their signatures, so the manager's construction of the listener and the test's calls to OnLoginNotify and OnWakeupNotify still compile.

One edge case to keep in mind is a test or a flow that sends wakeup flag 0 and expects a logout. That expectation would encode the bug, so if the existing test does that, it should change with this task. I still need to check what flags it feeds in. Another edge case is a success on platform 1 or 2 with an empty open id or token. That is a separate concern about credential checks, not part of this task, and I'm leaving it alone.

The file header describes the behaviour in prose and will go stale. I'll extend it to say that success on another platform is reported through notifyLoginError, and that wakeup events keep the session on success. I won't touch the mapping of error flags to messages, including the deliberate shared message for 1002 and 1003.

Tests should pin down four things. Login with flag 0 and a platform other than 1 or 2 calls notifyLoginError exactly once and calls neither login method. Wakeup with flag 0 calls none of logout, runOnMainThread or notifyError. The neighbouring cases still behave as before: platform 1 and platform 2 successes reach their login calls, wakeup 3302 does nothing, 3303 reaches runOnMainThread, and an arbitrary unlisted wakeup flag still logs out.

@@ -1,8 +1,10 @@
 /*
  * Receives YSDK user events. A login flag of 0 continues the login through the manager with the
- * open id and access token: QQ for platform 1, WeChat for platform 2. Each listed error flag maps
- * to its own message for notifyLoginError, and other flags get a generic one. Wakeup events may
- * ask which account to keep, report an error, or log out.
+ * open id and access token: QQ for platform 1, WeChat for platform 2. A success on any other
+ * platform is reported through notifyLoginError, so every login notification ends with a result.
+ * Each listed error flag maps to its own message for notifyLoginError, and other flags get a
+ * generic one. Wakeup events keep the session on success, may ask which account to keep, report
+ * an error, or log out.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -23,15 +25,16 @@
 	public void OnLoginNotify(final UserLoginRet ret) {
 		switch (ret.flag) {
 		case 0:
-			// A success on any other platform leaves the switch with no further call.
 			if (ret.platform == 1) {
 				// Only the QQ path also passes the activity and productId.
 				this.manager.loginWithQQ(this.manager.activity, this.manager.productId, ret.open_id,
 						ret.getAccessToken());
+			} else if (ret.platform == 2) {
+				this.manager.loginWithWX(ret.open_id, ret.getAccessToken());
 			} else {
-				if (ret.platform == 2) {
-					this.manager.loginWithWX(ret.open_id, ret.getAccessToken());
-				}
+				// A success on a platform this channel cannot log in with must still end the login,
+				// otherwise the caller waits for a result that never comes.
+				this.manager.notifyLoginError("不支持的登录平台，请重试");
 			}
 			break;
 		case 1001:
@@ -84,17 +87,22 @@
 
 	@Override
 	public void OnWakeupNotify(final WakeupRet ret) {
-		// Wakeup flag 3302 is ignored, 3303 (another account woke the game) asks which account to
-		// keep, and 3301 reports error 2. Any other flag logs out.
-		if (3302 != ret.flag) {
-
-			if (ret.flag == 3303) {
-				this.manager.runOnMainThread();
-			} else if (ret.flag == 3301) {
-				this.manager.notifyError(2, "没有有效的票据，请重新登录");
-			} else {
-				this.manager.logout();
-			}
+		// Wakeup flag 0 (the game woke with a valid login) and 3302 keep the current session,
+		// 3303 (another account woke the game) asks which account to keep, and 3301 reports
+		// error 2. Any other flag logs out.
+		switch (ret.flag) {
+		case 0:
+		case 3302:
+			break;
+		case 3303:
+			this.manager.runOnMainThread();
+			break;
+		case 3301:
+			this.manager.notifyError(2, "没有有效的票据，请重新登录");
+			break;
+		default:
+			this.manager.logout();
+			break;
 		}
 	}
 }
